Callers of `configureStatusBarStyle` can only ask for dark text (0) or light text (any other value). An app that supports night mode must therefore work out the theme itself before every call, and a wrong guess leaves the status bar text unreadable against its background.

Please accept style 2 to mean "match the night mode of the activity being styled": light text in night mode, dark text otherwise. It should work through both the activity and the context entry points, and be evaluated whenever the style is applied. Style 2 gives light text today; every other value must keep its current result.

The styling code makes a two-way choice. Inside the block posted to the decor view, `style == 0` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and every other integer falls into the `else` branch, which clears that bit. There is no value that means "whatever suits the current theme", so a caller that supports both themes has to find out the night mode first and translate it into 0 or 1. The provider is handed the `Activity`, whose resources already hold that answer, so it is a better place to make the decision than each caller.

I add a third meaning to the existing `style` parameter instead of a new method. The class implements `IStatusBarModuleProvider` and `StatusBarProvider`, and code that holds the provider through either type can only reach what those contracts declare. A new public method on the class would be out of reach for it unless the contracts grew too. An extra integer passes through both `configureStatusBarStyle` overloads as they stand.

The cost is that 2 already has a result: it lands in the `else` branch and gives light text. The old comment names 1 as the example of a light-text value, so 2 is probably not in deliberate use, but whether any caller sends it still has to be checked. I limit the difference to exactly that number. 0 still selects dark text, and 1, -1, 3 and everything else still select light text. I give 2 a public name, `STYLE_FOLLOW_NIGHT_MODE`, so that Kotlin and Java callers do not need a bare number, while 0 gets a private name because only the new decision function needs it.

The night mode must come from the activity and not from the provider's constructor context. An activity can carry its own night mode override, and a longer-lived context may report the system-wide setting instead. Since the status bar being styled belongs to the activity's window, `activity.resources.configuration.uiMode` is the right source. The `Context` overload benefits as well, because it unwraps to an activity and ends in the `Activity` overload. Its KDoc now says that this activity's night mode decides.

`uiMode` packs the UI type and the night setting into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. I compare against `UI_MODE_NIGHT_YES` and treat everything else as day. That puts `UI_MODE_NIGHT_UNDEFINED` on the dark-text side, which fits a platform that reports no night mode and so most likely draws a light theme.

Take an activity in day mode with `uiMode` 0x11 and a decor view whose `systemUiVisibility` is 0x0100. With style 2, the present condition `style == 0` is false, so the bit is cleared and the visibility stays 0x0100, which means light text on what is probably a light background. With the new condition, 0x11 masked with 0x30 is 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so the flag 0x2000 is set and the visibility becomes 0x2100. In night mode `uiMode` is 0x21, the masked value is 0x20, and the visibility stays 0x0100, so the text is light as it should be.

Timing matters a little. I call `usesDarkText` inside the posted block, so the configuration is read when the flag is actually changed and not when the request is made. If the night mode changes between the two, the later value wins. The style is still a one-time application: an activity that handles `uiMode` changes itself without being recreated needs another call after the switch. Registering for configuration callbacks would remove that need, but it would also make the provider remember activities and decide when to let go of them, which is too much for this option. The KDoc states the limit so that nobody expects continuous tracking.

The two lines that set or clear the flag stay as they are, so the other visibility bits are preserved in the new mode too. The comment above the block has to change, because it says that any value other than 0 clears the bit, and that stops being true for 2. The list of accepted values moves into KDoc on the `Activity` overload, where a caller will look for it.

A test should run the posted block for style 2 with the activity's configuration in night, day and undefined mode, and check that the flag is cleared in the first case and set in the other two. It should start once with the flag set and once with it clear, alongside an unrelated bit that must survive. It should also give the constructor context the opposite night mode, to prove that the activity decides. Finally, it should pin styles 0, 1 and 3 in night and day mode, since their results must not depend on the theme at all, and send style 2 once through the `Context` overload with a wrapped activity.

@@ -1,7 +1,8 @@
 /*
  * Applies status bar styling and reports the status bar height for both the React bridge and the
  * StatusBarProvider add-on contract. Both styling overloads end in the Activity one, which toggles
- * the light-status-bar flag on the window's decor view. The height comes from the platform
+ * the light-status-bar flag on the window's decor view. The style either names the text colour or
+ * leaves it to the activity's night mode. The height comes from the platform
  * status_bar_height dimension, with a fixed fallback.
  */
 package com.dalveren.react.sdk.bridge.modules.app.statusbar
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import com.dalveren.addon.statusbar.StatusBarProvider
@@ -18,6 +20,14 @@
 ) : IStatusBarModuleProvider, StatusBarProvider {
 
     companion object {
+        /**
+         * Style that picks the text colour from the night mode of the activity being styled: light
+         * text in night mode, dark text otherwise.
+         */
+        const val STYLE_FOLLOW_NIGHT_MODE = 2
+
+        private const val STYLE_DARK_TEXT = 0
+
         private const val DEFAULT_STATUS_BAR_HEIGHT = 25
         /**
          * Fallback returned when the platform dimension is not found or reading it throws.
@@ -25,18 +35,25 @@
         private const val DEFAULT_STATUS_BAR_HEIGHT_M = 24
     }
 
+    /**
+     * Styles the status bar of [activity]. Style 0 gives dark text, [STYLE_FOLLOW_NIGHT_MODE] lets
+     * the activity's night mode decide, and any other value, such as 1, gives light text.
+     *
+     * The night mode is read once per call. An activity that handles night mode changes without
+     * being recreated has to be styled again after such a change.
+     */
     override fun configureStatusBarStyle(
         activity: Activity,
         style: Int,
     ) {
         val window = activity.window
         val decorView = window.decorView
-        // Posted to the decor view so the change runs on its UI thread. Style 0 sets
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and any other value, such as 1, clears only that bit
+        // Posted to the decor view so the change runs on its UI thread; the night mode is read there
+        // too. Dark text sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light text clears only that bit
         // and keeps the other visibility flags.
         decorView.post {
             var visibility = decorView.systemUiVisibility
-            if (style == 0) { // dark text
+            if (usesDarkText(activity, style)) {
                 visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 visibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -45,7 +62,21 @@
         }
     }
 
-    /** The add-on bridges hand in a context; the status bar styled is that of its activity. */
+    /** An undefined night mode counts as day and so gives dark text. */
+    private fun usesDarkText(activity: Activity, style: Int): Boolean = when (style) {
+        STYLE_DARK_TEXT -> true
+        STYLE_FOLLOW_NIGHT_MODE -> {
+            // The activity's own configuration, since it can override the system night mode.
+            val uiMode = activity.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+        }
+        else -> false
+    }
+
+    /**
+     * The add-on bridges hand in a context; the status bar styled is that of its activity, whose
+     * night mode also decides for [STYLE_FOLLOW_NIGHT_MODE].
+     */
     override fun configureStatusBarStyle(context: Context, style: Int) {
         var c: Context? = context
         // Unwraps nested ContextWrappers until an Activity or a non-wrapper context is reached;
